A market item's detail keeps each end of the route as four separate parts: province, city, county and street address. Every screen that shows a route has to stitch these together itself, and each one must remember to skip parts that are missing. Appending a missing part directly puts the text "null" on screen. The detail object should be able to give the whole loading address and the whole unloading address as ready-to-show text, in province-first order, with missing or blank parts left out. Existing getters and fields must stay as they are.

Today the class only stores the route. The loading place is held in sendProvince, sendCity, sendCounty and sendAddress, and the unloading place in the four matching receive fields. Each has a plain getter and setter. The header comment says outright that a caller joins the parts for display, so the class gives no help with what is really its main use of these eight fields. The detail screen builds the text with a StringBuilder, appending getSendProvince() and then getSendCity(), and it pulls the county and street out separately, probably so it can check them before appending.

The weakness comes from those nulls. Any part the server leaves out stays null, because the fields keep their Java default. StringBuilder.append with a null String writes the four characters "null". Take a loading place with sendProvince "Hebei" and sendCity null. The province-then-city chain the screen uses produces "Hebeinull". Every caller that shows a route has to repeat the same null and blank checks for all four parts and for both ends. A second screen or list item that shows the route would copy that logic again.

I want two read-only methods on the entity. One returns the full loading address and the other the full unloading address. Both go through one private static helper that walks the parts in order and appends only those that are non-null and not blank. The order is province, city, county, address, broadest first, as the field comments already describe. The helper uses no separator. The screen appends province and city back to back, so the addresses are clearly meant to read as one run of text. Adding a space or comma would change how the text looks compared with what the screen shows today. Blank parts, meaning only whitespace, are skipped. Kept parts are appended as they are and not trimmed, so real content is never altered.

I prefer putting this on the entity over a shared utility next to the screen. The entity is the one place that knows which four fields make up each end and in which order. Keeping that knowledge beside the fields means a future field comment and the joining code cannot drift apart. I also do not store a joined string in a new field. That would create state that can fall out of step with the setters, and it could change what the object looks like to whatever fills it from server data. The new methods compute from the fields on each call and add no field. The existing getters, setters and defaults stay exactly as they are, so every current caller keeps compiling and receives the same values. If the entity is ever written out by a library that serializes through getters rather than fields, two extra properties would appear. That is probably not how it is used, since it looks like a response object that is only read in, but it is worth checking.

Some worked cases. With sendProvince "Hebei", sendCity "Shijiazhuang", sendCounty null and sendAddress "No. 5 Road", the loading address becomes "HebeiShijiazhuangNo. 5 Road". Under the present approach, a caller that appended all four parts blindly would get "HebeiShijiazhuangnullNo. 5 Road". With every receive part unset, the unloading address is the empty string, not null and not "nullnullnullnull". A caller can test it for emptiness to hide the row. A county of "  " is dropped entirely rather than leaving a gap of spaces.

Besides the two methods and the helper, comments need mending. The header currently says a caller joins the parts. That stays possible but is no longer the only way, so the wording has to say a caller can also ask for the whole address. The sendProvince comment describes the four parts forming the full loading address, and it now points to where that full form can be read.

A test should pin down several things. All four parts present join in order with no separator. A null part in each position is skipped, and so is a whitespace-only part. All parts missing gives an empty string. The send and receive methods read their own fields and never each other's. Setting a part after reading the full address should change the next result, which shows nothing is cached.

The detail screen can move to the new methods later, but that is separate work. Nothing here forces it, and its current output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one find-car market item's detail as plain fields, so a detail screen can read the goods,
  * fee, route, contact and car requirements from one object. Each end of the route is split into
- * province, city, county and street address, broadest part first, and a caller joins them for
- * display. Most fields have a getter and a setter; goodsWeight, linkMan and linkPhone have only
+ * province, city, county and street address, broadest part first; a caller can join them itself
+ * or ask for the whole address of either end as one string, with missing or blank parts left
+ * out. Most fields have a getter and a setter; goodsWeight, linkMan and linkPhone have only
  * getters, so callers can read them but not change them. Any field that is never set keeps its
  * Java default: null for text, 0 for goodsUnit and due, false for enroll.
  */
@@ -48,7 +49,7 @@
 
     /**
      * First of the four loading-place parts; with sendCity, sendCounty and sendAddress it forms
-     * the full loading address.
+     * the full loading address, which getSendFullAddress returns already joined.
      */
     private String sendProvince;
 
@@ -178,6 +179,14 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Returns the loading address as one string, province first, with each null or blank part
+     * left out; an empty string when no part is set.
+     */
+    public String getSendFullAddress() {
+        return joinAddressParts(sendProvince, sendCity, sendCounty, sendAddress);
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -210,6 +219,28 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Returns the unloading address as one string, province first, with each null or blank part
+     * left out; an empty string when no part is set.
+     */
+    public String getReceiveFullAddress() {
+        return joinAddressParts(receiveProvince, receiveCity, receiveCounty, receiveAddress);
+    }
+
+    /**
+     * Appends the parts in order with no separator, skipping null and blank ones, so a missing
+     * part never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
